When the address list has no rows, the screen under the title is blank, and the only way forward is the small 新增 text in the title bar. Someone with no saved address should see a prompt in the empty area that opens the same add screen when tapped. It must not claim that nothing is saved while the list is still loading, and it should disappear once addresses are shown.

The setup code labels the title text 新增, looks up the ListView, makes the activity the click listener for the title text and attaches an item click listener to the list. Nothing is said about a list without rows, so a ListView with no adapter, or with an empty one, simply draws nothing. A first-time user gets a blank area and has to work out that the word in the corner is the way to begin.

ListView already has a mechanism for this: setEmptyView swaps a given view in and out according to whether the adapter has rows. I prefer that to toggling visibility by hand, because the list reply is handled in GetAddressCallback, which clears and refills the address list and then calls setAdapter on this same ListView. The swap is re-evaluated on setAdapter, so the callback needs no change. I build the prompt in code and attach it with addContentView, centred by FrameLayout parameters. That way I do not depend on what kind of container the layout file puts around the list.

The awkward case is timing. With no adapter set, setEmptyView treats the list as empty and shows the prompt at once, before any reply. A text such as "no addresses yet" would then be false for a moment for everyone who does have addresses, and would stay false if the request failed. So the wording is only an offer, 点击此处新增地址, which is true in all of these states. The cost is that a user with addresses may see it briefly while the list loads. Hiding it until a reply arrives would need a signal from the callback, which is more than this is worth.

A tap on the prompt should do exactly what a tap on 新增 does, including how the result comes back and refreshes the list. The activity's own onClick probably tells its views apart by id, and the new view has none, so I give the prompt a small listener that passes addButton to that onClick. This keeps a single path to the add screen, and no second copy of the intent can drift from the first. I also add 16dp of padding so the tap area is not just the height of the text.

Take a user with zero addresses: today the area stays blank; with the prompt, the centred text is there and a tap opens the add screen. Take a user with two addresses: today both rows appear once the adapter is set, and afterwards they still do, with the prompt going to GONE at that moment. A test should pin down that the prompt is visible before an adapter is set and with an empty one, that it is gone and the ListView visible with a two-row adapter, and that tapping it starts the same intent and request code as the title text. It still has to be checked on a device that hiding the ListView does not shift anything else in the layout.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,34 @@
 		listView = (ListView) findViewById(R.id.address_ListView);
 		addButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new GetAddressItemClickListener(this));
+		initEmptyHint();
+	}
+
+	/**
+	 * Sets up the prompt that takes the place of the list while it has no rows. That includes the
+	 * wait for the first reply, so the text only offers the add screen and does not say that no
+	 * address is saved.
+	 */
+	private void initEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setText("点击此处新增地址");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as a tap on the right title text.
+				GetAddressActivity.this.onClick(addButton);
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The ListView shows and hides the prompt itself whenever its adapter is set or changes.
+		listView.setEmptyView(emptyHint);
 	}
 
 	/**
